FragmentPlateFundFlowBinding.bind gives a clear, id-naming error when one of its three children is missing. When a child is present but is the wrong class, for example a plain TextView under tv_more, it only fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Those messages do not say which view is at fault, so a layout change that swaps a widget type is hard to trace.

A wrong-class child should be reported with the same clarity as a missing one, naming the view's id and both classes. A wrong root should name the root's actual class. The exception types and the order of the checks stay as they are today.

bind walks the three expected children in order: tv_more, then tabLayout, then viewPager. Each is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, either MediumBoldTextView, CommonTabLayout or NoScrollViewPager. findChildViewById is generic, so the assignment carries an implicit cast at the call site. When a child is absent, the null check breaks out of the missingId block, and the tail turns the id into its resource name for the NullPointerException. When the child exists but is some other class, the implicit cast throws first. That ClassCastException comes from the runtime and names only the two classes, never the id. The root is handled the same way: it is cast to ConstraintLayout inside the return, with no message of its own.

The file's whole job is to check that the layout matches what the binding expects. The header comment says exactly how a mismatch is reported. So a mismatch of type deserves the same treatment as a mismatch of presence. Today a layout that uses android.widget.TextView under tv_more yields a message like "android.widget.TextView cannot be cast to com.belromex.view.text.MediumBoldTextView". The reader then has to guess which of possibly several such views is meant. With the fix, the message reads "View with ID: <package>:id/tv_more is a android.widget.TextView, expected com.belromex.view.text.MediumBoldTextView". The id part comes from the same getResourceName call the missing-view path already uses.

I keep ClassCastException as the type. Callers, such as the base fragment that PlateFundFlowFragment inherits from, probably do not catch anything here. Even so, turning a type mismatch into a NullPointerException would misreport the failure and change what is thrown. Only the message improves.

For the children, I fetch each view into a plain View local and keep the existing null check and break unchanged. I then pass the view through one small private generic helper that takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws with the resource name; otherwise it returns Class.cast of the view. A helper is better than three inline instanceof blocks: the message format stays in one place, and the three call sites stay parallel, which matches how the block already reads. The typed locals keep their names, tvTitle, tabLayout and viewPager, so the constructor call is untouched.

The root check goes immediately before the constructor call, not at the top of bind. Today the root cast only happens after all three children are found. A root that is not a ConstraintLayout and also lacks tabLayout therefore currently throws the NullPointerException for tabLayout. Checking the root first would flip that to a ClassCastException. Placing the check last keeps that precedence. The root usually carries no id, so its message names the layout and the root's class instead. The cast in the return then stays, now always safe.

Order is preserved for the children too. A wrong-class tv_more is caught right after its lookup, just as the implicit cast caught it before. A wrong-class tv_more combined with a missing tabLayout still yields a ClassCastException about tv_more, not the NullPointerException for tabLayout. A view of a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A layout that matches fully behaves exactly as before: same objects, same constructor, no extra work beyond three isInstance calls, three Class.cast calls and one instanceof check on the root.

The header comment only mentions the missing case, so I extend it to describe the two ClassCastException cases. The inline comment about tv_more being passed as tvTitle and the comment about id holding the failed lookup both remain true. No new imports are needed, since Class and ClassCastException come from java.lang and View is already imported.

A test should inflate variants of the layout and pin down four things. A missing tabLayout still gives the NullPointerException naming tabLayout. A TextView under tv_more gives a ClassCastException whose message contains the tv_more resource name and both class names. A FrameLayout root with all three children gives a ClassCastException naming FrameLayout. A FrameLayout root missing viewPager still reports the missing viewPager.

@@ -2,7 +2,10 @@
  * Binds fragment_plate_fund_flow, from the jupiter module's own R, to a ConstraintLayout root
  * holding a tab layout and a view pager. bind requires three children in order: the view under
  * tv_more, then tabLayout, then viewPager. The first one missing ends the search with a
- * NullPointerException naming its id; otherwise the constructor receives all three.
+ * NullPointerException naming its id. A view found under one of those ids but of the wrong class
+ * ends it with a ClassCastException naming the id and both classes, and a root that is not a
+ * ConstraintLayout (checked only once all three children are found) ends it with a
+ * ClassCastException naming the root's class. Otherwise the constructor receives all three.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -68,21 +71,35 @@
       // The view with id tv_more must be the com.belromex.view.text MediumBoldTextView, and it is
       // passed to the constructor as tvTitle.
       id = R.id.tv_more;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MediumBoldTextView tvTitle = requireType(rootView, id, tvTitleView,
+          MediumBoldTextView.class);
 
       id = R.id.tabLayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      CommonTabLayout tabLayout = requireType(rootView, id, tabLayoutView,
+          CommonTabLayout.class);
 
       id = R.id.viewPager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
+      }
+      NoScrollViewPager viewPager = requireType(rootView, id, viewPagerView,
+          NoScrollViewPager.class);
+
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_plate_fund_flow is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new FragmentPlateFundFlowBinding((ConstraintLayout) rootView, tvTitle, tabLayout,
@@ -92,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the id it was found under.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
